The personal info screen gives no feedback at all and logs out on a single tap. The logout row sits beside ordinary settings rows, and one slip clears the stored session and drops the user on the login screen without a question. The screen also ignores everything the presenter asks of it: no loading indication, no message shown when the refresh fails, and requests to navigate or close it do nothing. Logging out should need a confirmation. Presenter messages should reach the user. The screen should show progress only while it has nothing to display yet, and should honour navigate and close requests.

Right now the logout row's click case calls LoginActivity.startActivityForTokenOverdue(this) directly. The comment on it says this clears the stored user_id and token and leaves only the login screen. So one touch on that row, which is in the same list as the nickname, phone, password and address rows, throws away the session with no way back. For an action that is destructive and easy to hit by mistake, that is the gap I want to close first.

The second gap is the view contract. MyInfoActivity implements MyContract.View, but showLoading, hideLoading, showMessage, launchActivity and killMyself are all empty bodies. The presenter is asked for user info in onResume through mPresenter.getUserInfo(). Whatever it reports back beyond the data handed to load, whether that is progress, an error text or a request to open or close a screen, is dropped silently. A failed refresh looks exactly like a successful one that changed nothing.

For the confirmation I will use a plain platform AlertDialog, built with AlertDialog.Builder. It has a message asking whether to log out, a cancel button with no listener and a positive button that makes the same startActivityForTokenOverdue call as today. The comment about clearing user_id and token moves with that call, so it stays true. The click case for the logout row then only asks for the dialog. I keep the dialog in a field and build it once. A second tap while it is already showing must not stack another copy on top, so I check isShowing before calling show. Inside the anonymous listener I pass MyInfoActivity.this, because a bare this there would be the listener.

I considered a custom dialog layout or a separate confirmation activity. Nothing in these lines points toward either, and the platform dialog needs no new resources. The labels are Chinese string literals written inline, the same way initData sets the title to "个人信息". So I keep that style and do not introduce string resources for three short texts.

Loading is the subtle part. onResume calls getUserInfo every time the screen comes back, including after a return from SetActivity, from the phone binding screen and from the address list. If the presenter brackets that request with showLoading and hideLoading, which is probably how it works, then a blocking progress dialog on every resume would be worse than the silence today. The rows are normally already filled from the "data" extra or from the previous load. So showLoading only opens a ProgressDialog when both tvNikename and tvIphone are still empty. That is the case the comment in initData describes, when MineFragment had no user info yet and the extra is null. In every other case the refresh stays in the background, as it is now.

hideLoading dismisses the progress dialog if it exists and is showing. I put that check in a small private helper that takes an android.app.Dialog. I do not name it dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload next to it would read confusingly. So I call it closeDialog. showLoading also returns early when isFinishing() is true, so a late callback cannot try to attach a window to an activity that is going away.

showMessage becomes a short Toast, skipped when the text is empty, so an empty string from the presenter does not flash a blank toast. launchActivity simply calls startActivity(intent), and killMyself calls finish(). Both are exactly what the names promise. No caller relies on them doing nothing: the only other uses of this class are the Dagger inject and the generated view binding that forwards clicks to onClick, and neither touches these methods.

Dialogs that outlive their activity leak their window. So I add onDestroy, which closes both the logout dialog and the loading dialog through the same helper before calling super.onDestroy(). This matters most for the logout path. The positive button starts the login flow, which probably finishes this activity. AlertDialog dismisses itself when a button is pressed, but the explicit close in onDestroy also covers rotation while the dialog is up.

The new code needs imports for AlertDialog, Dialog, ProgressDialog, DialogInterface, TextUtils and Toast, all from the Android framework. The file already depends on that framework through Activity, Intent, Bundle and TextView. I slot the android.app and android.content imports into the existing alphabetical group at the top, and TextUtils and Toast next to the view and widget imports.

Two examples show what changes. First, a user opens the screen from MineFragment before user info has arrived, so the extra is null. Today load receives null, the instanceof check fails, and both rows stay blank until getUserInfo answers, with no sign that anything is happening. If the request fails and the presenter calls showMessage, nothing appears. After the change, a showLoading call during that first request shows a cancelable "加载中..." dialog because both rows are empty, hideLoading closes it, and a failure text becomes a toast.

Second, a user comes back from SetActivity after renaming. The rows hold the old nickname and the mobile from the extra, so showLoading finds text in tvNikename and returns without a dialog. The refreshed bean then updates the row through load, exactly as today. On the logout row, a tap today clears the session at once. After the change, the same tap shows "确定要退出登录吗？". "取消" leaves the user logged in on this screen, and only "退出" reaches startActivityForTokenOverdue.

One edge case is a bean whose nickname is null while the mobile is set. setText(null) leaves the nickname row empty, but the phone row is filled, so checking both fields keeps the spinner away. Checking only the nickname would have shown it on every resume for such users. Another is the user cancelling the progress dialog. I leave it cancelable, so a slow network cannot trap the user, and the load still fills the rows when it finishes. A later hideLoading on a dismissed dialog is harmless because the helper checks isShowing.

The load method, the other click cases and the title stay as they are. The navigation for nickname, phone, password and address and the extras they pass do not change. Nothing stored or sent to a server changes. The logout call itself keeps its arguments and only moves behind the confirmation.

A test should pin down several things. Clicking the logout row shows a dialog and does not start the login screen. The positive button does start it, and the negative one leaves the activity running. showLoading with empty rows shows a dialog, and with a filled row it shows none. hideLoading closes an open loading dialog. showMessage with a non-empty string raises a toast, and with an empty one it does not. killMyself finishes the activity, and destroying the activity while either dialog is open leaks no window.

@@ -1,12 +1,18 @@
 package com.veltanix.youde.app.mvp.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,9 @@
     @BindView(R.id.activity_myinfo_iphone_tv)
     TextView tvIphone;
 
+    private AlertDialog mLogoutDialog;
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyComponent
@@ -63,6 +72,13 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog(mLogoutDialog);
+        closeDialog(mLoadingDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -99,35 +115,75 @@
                 startActivity(intent);
                 break;
             case R.id.activity_myinfo_logout_tv:
-                // Clears the stored user_id and token and leaves only the login screen.
-                LoginActivity.startActivityForTokenOverdue(this);
+                showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button ends the session.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clears the stored user_id and token and leaves only the login screen.
+                            LoginActivity.startActivityForTokenOverdue(MyInfoActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
         }
     }
 
     @Override
     public void showLoading() {
-
+        // The refresh runs on every resume; only block the screen while both rows are still empty.
+        if (isFinishing() || !TextUtils.isEmpty(tvNikename.getText()) || !TextUtils.isEmpty(tvIphone.getText())) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(true);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        closeDialog(mLoadingDialog);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        finish();
+    }
 
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
